The push settings screen treats every permission check as if it were the first. When someone follows the hint to the system settings and comes back, the info dialog pops up again, the rows are recreated, and the list gains another divider decoration on top of the one it already has. The dialog should appear once each time the screen is opened. A repeated check should bring the existing rows, the switch and the hint up to date without piling anything up. Pull-to-refresh should also change row values only on the main thread, where they are displayed.

The screen runs its permission check more than once in normal use. The class comment says that tapping the hint opens the system app-details page and that returning from it runs the check again. Every outcome goes through onPermissionsChecked, and its own comment admits that each call shows the dialog again and rebuilds the list and adapter. So a person who denies access, reads the hint, grants access in system settings and returns goes through the full first-time setup a second time.

The cause is that initialiseSettingsList mixes two kinds of work. Some of it belongs to the view and should happen once: the LinearLayoutManager and the DividerItemDecoration. Some depends on the latest outcome and has to happen each time: the push state, the access flag given to the adapter, and the hint. Since both sit in one method, the one-time work repeats whenever the outcome changes.

The divider is the part that really accumulates. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends to the decorations that the RecyclerView already holds. Take a first outcome of denied followed by a return with access granted. Under the present lines the list has one decoration after the first call and two after the second, and a third round would make three. Each one probably reserves its own space and draws its own line, so the gaps between rows would grow with every trip to system settings.

The dialog follows the same pattern. showHint calls DialogInfoPushNotifications.showDialog without any condition, so the same two outcomes ask for it twice. It is an introduction to the screen, and showing it again to someone who has just done what the hint asked is noise. The dialog class may have some rule of its own about when to appear; that still has to be checked, but this fragment should not depend on it.

I move the layout manager and divider into initialiseRecyclerView and call it from onCreateView after initialiseUI. That ties them to the lifetime of the view: a new view gets a new RecyclerView and exactly one decoration, and further outcomes never reach that code. In the example above the count is one after the first call and still one after the second. I prefer this to removing old decorations before adding a new one, because that would keep the wrong ownership and merely clean up after it.

I call it from onCreateView and not from inside initialiseUI. initialiseUI is a hook that the fragment base class declares, and the base class could conceivably call it as well. A direct call in onCreateView, after the lookups, leaves no doubt that it runs once for each created view.

For the rows, initialiseSettingsList creates them only when settingsList is null and otherwise writes fresh values into the ones that exist. The present updateListData already updates in place, but it does so by looping over the list, switching on resource ids and casting each item to the class that another method happened to pair with that id. Making that loop part of every repeated check would lean harder on a pairing the compiler cannot verify. I keep each row in a field of its own type instead, which makes the switch and all the casts unnecessary.

The adapter still has to be new after each outcome. This fragment hands it hasPermission and isPushOn through the constructor, and an adapter built while access was denied would keep the old flag. Adding a setter would mean touching another class for little gain. For the denied-then-granted example, the second call therefore passes the same settingsList with hasPermission true, and the hint code that follows reads the same flag.

isPushOn deserves some care. At present it is read once and given to both the switch row and the adapter, so the two agree. If updateListData read the push state again by itself, a repeated check could in principle give the row one value and the adapter another. I make the push state a parameter: initialiseSettingsList passes the value it has already read, and the refresh passes a fresh read of SettingsMobileRegistration.getPushState().

Pull-to-refresh needs one matching change. Its chain calls updateListData before observeOn, so the row values are written on whatever thread the registration call emits on, probably a background one, while the adapter may be binding the same objects. Now that a repeated check also writes to these rows from the main thread, I want a single writer thread. The update moves below observeOn, directly ahead of notifyDataSetChanged. If it throws, the error still goes to the same subscriber, since it remains a step of the same chain.

The cost of that move is that the registration getters and ApplicationHelper.getDeviceName run on the main thread during a refresh. They are already called there when the list is first built, so this is no new kind of work for that thread. The emitted value stays unused, as the method comment says: the rows reread the stored state, and I see no reason to trust one source over the other here.

A refresh can also arrive before any permission outcome, when there are no rows. The present method skips its work while settingsList is null, and the new one returns early under the same condition. The three row fields are filled in the same method that creates settingsList, so a non-null list implies non-null rows and one check is enough. The adapter check and the stopping of the spinner are not affected.

The flag for the dialog is a plain field, so it lasts as long as the fragment instance. SettingsNotifyRouter creates a new FragmentSettingsPush when it opens this screen, so each opening shows the dialog once. A rotation that recreates the fragment starts with a fresh flag and behaves as it does today. I leave that alone, because saving the flag would settle a separate question about recreated screens. If only the view is recreated for the same instance, the dialog stays away, and the rows are reused in the new RecyclerView.

A test should drive two outcomes through one fragment instance, denied and then granted. It should assert that the RecyclerView has an item decoration count of one, that the dialog was requested once, that the three rows are the same objects in the same order, and that the hint is hidden after the second outcome. Another should change the stored push state between outcomes and check that the switch row follows it. A third should emit a refresh from a background scheduler and confirm that the row values change only once the main thread runs, and that a refresh before any outcome completes without an error.

@@ -2,8 +2,9 @@
  * Runs the push-notification settings screen: a list of three rows (push switch, receiver-off
  * notification with duration, device name) whose values come from SettingsMobileRegistration.
  * After the view is created it checks the hardware id or runtime permissions, then shows an info
- * dialog, builds the list and adapter, and shows a permission hint when access is missing. Tapping
- * the hint opens the system app-details page, and returning from it runs the check again.
+ * dialog on the first outcome, fills the list, and shows a permission hint when access is missing.
+ * Tapping the hint opens the system app-details page, and returning from it runs the check again,
+ * which updates the existing rows and the hint.
  * Pull-to-refresh fetches registration state through the host activity's ConnectionService, writes
  * it into the existing list items, and notifies the adapter on the main thread. The refresh
  * subscription is disposed in onDestroy.
@@ -81,6 +82,18 @@
      */
     private List<SettingsPushListItem> settingsList;
     /**
+     * The rows inside settingsList, each under its own type. createSettingsList fills them together
+     * with the list, so they are non-null whenever settingsList is.
+     */
+    private SettingsPushListItemState pushSwitchItem;
+    private SettingsPushListItemNotify receiverNotifyItem;
+    private SettingsPushListItemTwoLineText deviceNameItem;
+    /**
+     * True once showHint has shown the info dialog; later check outcomes on the same fragment do
+     * not show it again.
+     */
+    private boolean infoDialogShown = false;
+    /**
      * Holds the latest refresh subscription so onDestroy can dispose it.
      */
     private Disposable loadPushData;
@@ -109,6 +122,7 @@
         // these findViewById calls.
         initialiseToolbar();
         initialiseUI();
+        initialiseRecyclerView();
         return view;
     }
 
@@ -171,8 +185,8 @@
     }
 
     /**
-     * Called after every check outcome, so each call shows the dialog again and rebuilds the list
-     * and adapter.
+     * Called after every check outcome. Only the first call shows the dialog and creates the rows;
+     * later calls bring the existing rows, the adapter and the hint up to date.
      */
     private void onPermissionsChecked() {
         showHint();
@@ -181,35 +195,61 @@
     }
 
     private void showHint() {
-        DialogInfoPushNotifications.showDialog(getParentFragmentManager());
-    }
-
-    /**
-     * The row ids are the resource ids that updateListData switches on, and each id is paired with
-     * one item class. isPushOn is read once and given both to the switch row and to the adapter.
-     */
-    private void initialiseSettingsList() {
-        boolean isPushOn = SettingsMobileRegistration.getPushState();
-        settingsList = new ArrayList<>();
-        settingsList.add(new SettingsPushListItemState(
+        if (!infoDialogShown) {
+            infoDialogShown = true;
+            DialogInfoPushNotifications.showDialog(getParentFragmentManager());
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on a check outcome. Runs once per created
+     * view, because addItemDecoration adds to the decorations already present.
+     */
+    private void initialiseRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvSettingsPush.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
+        rvSettingsPush.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Creates the three rows with their current values and puts them into settingsList in display
+     * order.
+     */
+    private void createSettingsList(boolean isPushOn) {
+        pushSwitchItem = new SettingsPushListItemState(
                 R.id.settings_phone_push_switch,
                 getString(R.string.settings_device_push_item_notifications_title),
-                isPushOn));
-        settingsList.add(new SettingsPushListItemNotify(
+                isPushOn);
+        receiverNotifyItem = new SettingsPushListItemNotify(
                 R.id.settings_phone_push_receiver_state_notify,
                 getString(R.string.settings_device_push_item_notify_receiver_is_off_title),
                 SettingsMobileRegistration.getNotifyState(),
-                SettingsMobileRegistration.getNotifyDuration()));
-        settingsList.add(new SettingsPushListItemTwoLineText(
+                SettingsMobileRegistration.getNotifyDuration());
+        deviceNameItem = new SettingsPushListItemTwoLineText(
                 R.id.settings_phone_push_device_name,
                 getString(R.string.settings_device_name_title),
-                ApplicationHelper.getDeviceName(getContext())));
+                ApplicationHelper.getDeviceName(getContext()));
+
+        settingsList = new ArrayList<>();
+        settingsList.add(pushSwitchItem);
+        settingsList.add(receiverNotifyItem);
+        settingsList.add(deviceNameItem);
+    }
+
+    /**
+     * Creates the rows on the first call and updates them on later ones. isPushOn is read once and
+     * given both to the switch row and to the adapter. The adapter is new on every call because it
+     * takes hasPermission and isPushOn in its constructor.
+     */
+    private void initialiseSettingsList() {
+        boolean isPushOn = SettingsMobileRegistration.getPushState();
+        if (settingsList == null) {
+            createSettingsList(isPushOn);
+        } else {
+            updateListData(isPushOn);
+        }
 
         settingsAdapter = new SettingsPushAdapter(this, settingsList, hasPermission, isPushOn);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvSettingsPush.addItemDecoration(new DividerItemDecoration(getContext(), layoutManager.getOrientation()));
-        rvSettingsPush.setLayoutManager(layoutManager);
         rvSettingsPush.setAdapter(settingsAdapter);
 
         // The hint is visible only while hasPermission is false.
@@ -227,31 +267,16 @@
     }
 
     /**
-     * Changes the existing items in place, matched by id, so the adapter holding the same list
-     * only needs notifyDataSetChanged. Each cast depends on the id-to-class pairing made in
-     * initialiseSettingsList.
-     */
-    private void updateListData() {
+     * Changes the existing rows in place, so an adapter holding the same list only needs
+     * notifyDataSetChanged. Call it on the main thread, where the rows are displayed. Does nothing
+     * while there are no rows yet.
+     */
+    private void updateListData(boolean isPushOn) {
         if (settingsList != null) {
-
-            for (SettingsPushListItem item : settingsList) {
-                switch (item.getId()) {
-                    case R.id.settings_phone_push_switch: {
-                        ((SettingsPushListItemState) item).setState(SettingsMobileRegistration.getPushState());
-                        break;
-                    }
-                    case R.id.settings_phone_push_receiver_state_notify: {
-                        SettingsPushListItemNotify notifyItem = (SettingsPushListItemNotify) item;
-                        notifyItem.setState(SettingsMobileRegistration.getNotifyState());
-                        notifyItem.setDuration(SettingsMobileRegistration.getNotifyDuration());
-                        break;
-                    }
-                    case R.id.settings_phone_push_device_name: {
-                        ((SettingsPushListItemTwoLineText) item).setText(ApplicationHelper.getDeviceName(getContext()));
-                        break;
-                    }
-                }
-            }
+            pushSwitchItem.setState(isPushOn);
+            receiverNotifyItem.setState(SettingsMobileRegistration.getNotifyState());
+            receiverNotifyItem.setDuration(SettingsMobileRegistration.getNotifyDuration());
+            deviceNameItem.setText(ApplicationHelper.getDeviceName(getContext()));
         }
     }
 
@@ -314,8 +339,8 @@
 
     /**
      * Assumes the host activity is a DashboardActivity. The emitted isPushOn value is unused; the
-     * items reread state from SettingsMobileRegistration before observeOn, and the adapter notify
-     * and spinner stop happen after switching to the main thread. The error path logs the error,
+     * items reread state from SettingsMobileRegistration. The reread, the adapter notify and the
+     * spinner stop all happen after switching to the main thread. The error path logs the error,
      * shows a toast and also stops the spinner.
      */
     private void updateDevicePushSettings() {
@@ -325,9 +350,9 @@
         ConnectionService serviceConnection = ((DashboardActivity) getActivity()).getServiceConnection();
 
         loadPushData = SettingsMobileRegistration.getInstance().getMobileRegistrationState(serviceConnection)
-                .doOnNext(isPushOn -> updateListData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(isPushOn -> {
+                    updateListData(SettingsMobileRegistration.getPushState());
                     if (settingsAdapter != null) {
                         settingsAdapter.notifyDataSetChanged();
                     }
